The photo upload tests only cover a server that answers 200 with a JSON body, whether Success or Fail, plus a server that is not there at all. Nothing checks what the page hears when the upload endpoint answers with an HTTP error status. Nothing checks a gallery batch where one photo fails and another succeeds either. The tests should cover both: an HTTP error on one gallery upload reaches the page as an error for that index alone, and the other upload still reports its success. The two gallery tests should share their setup rather than duplicate it.

Today the dispatcher parks each upload on a queue keyed by its multipart index field and waits up to 10 seconds for the test to supply a MockResponse. The test has exactly one way to supply one: answer(index, json), which builds a MockResponse with setBody(json) and so always carries the default 200 status. The only other outcome the dispatcher can produce is the fallback 500 when nothing arrives within the 10 second poll. A test that wanted an HTTP error would have to stall for the whole timeout, and the comment on the dispatcher presents that 500 as a safety net rather than something to test against.

So the tests cover the JSON Fail body on the camera path and a refused connection, but not an HTTP error status. That is a separate branch in any HTTP client code: the status line says failure before any JSON is read. The gallery test also only checks the happy case where both parallel uploads succeed. It never checks that a failure on one index is reported for that index while the sibling upload carries on and reports its own result.

I want a way to answer a parked upload with a bare status code, and a gallery case that uses it. The smallest fit is a second answering helper beside answer, named answerStatus. It pushes new MockResponse().setResponseCode(code) onto the same queue from answers(index). It reuses the existing per-index machinery, so the dispatcher itself does not change. I could instead pass a full MockResponse into a generic helper, but the two shapes the tests need, a JSON body or a bare status, read better as two named helpers. That also keeps the existing answer calls untouched.

The new case repeats the first half of the gallery test. It writes the same two pictures, opens the sheet, picks item 0, waits for two requests, takes both and keys them by index. I move the picture setup into twoPictures() and the take-and-key loop into takeByIndex(count) so both gallery tests share them. The existing test keeps every assertion it had: the same files, the same modification times, the same assertUpload checks on indexes 3 and 4, and the same exact imgup URLs. Only the repeated lines become calls. takeByIndex is an instance method because it reads server, and it declares InterruptedException from takeRequest. The test methods already throw Exception, so that is fine.

In the new test, index 3 (b.png, the newer picture) gets answerStatus("3", 500). The test waits until lastUrl starts with javascript:TEST.imgUpError(3," — the same form of prefix the network error case already uses for index 5. I deliberately do not pin the message text, because it probably comes from the HTTP client or a resource, and the test has no fixed value to compare against. Then index 4 gets a Success body with img4.jpg. The test waits for a URL starting with javascript:NativeEmodou.imgup('img4.jpg','q1',4,. I stop at the prefix on purpose. In the all-success test the last argument is 0 then 1, but whether it counts successes, finished uploads or positions is not something I should guess. With one upload already failed, an exact value would rest on that guess.

Concretely, under the present lines, answer("3", "{...}") queues a 200 response with the JSON body. Leaving index 3 unanswered makes the server thread block in poll for 10 seconds before it returns the 500. With the new helper, answerStatus("3", 500) makes that same poll return at once with a 500 response and no body. The app's error path for index 3 then runs within the usual await window instead of after the timeout.

Ordering matters. Both uploads are parked before either is answered, because the test waits for a request count of 2 first. Answering 3 with the error and waiting for its callback before answering 4 means lastUrl at each wait is the callback for the index just answered. This is the same one-at-a-time pattern the first gallery test relies on, so a late callback from the other upload cannot overwrite it.

Edge cases: lastUrl is called with startsWith directly, as the camera test already does. That assumes it is non-null once a callback has arrived, and the await keeps polling until then. The pictures live in public external storage. Robolectric probably gives each test a fresh file system, so the new test writing the same a.jpg and b.png does not collide with the first one. The camera test still creates its own folder and counts exactly one file there, so it is unaffected.

The class header says each upload is parked on a queue until the test supplies an answer, without saying what an answer may be. I extend that sentence to say an answer may also be a bare HTTP status, so the comment stays true. The dispatcher comment about the 500 fallback stays as it is, since that behaviour does not change.

What the new test pins down is the failure branch for a non-2xx status on the gallery path, and that one upload failing does not suppress the other upload's success callback. The existing tests already pin down multipart fields, ordering by modification time, the Fail body message, the refused connection and the cancel path, and they keep doing so.

@@ -2,7 +2,8 @@
  * Tests photo upload from solveInput through the action sheet to gallery or camera, with one
  * multipart POST per photo. Uploads run in parallel, so the MockWebServer dispatcher parks each
  * request on a queue keyed by its multipart index field until the test supplies an answer. The
- * test can then check each page callback in turn. field and assertUpload read multipart fields
+ * test can then check each page callback in turn. An answer is either a JSON body with status
+ * 200 or a bare HTTP status with no body. field and assertUpload read multipart fields
  * from recorded bodies with regular expressions.
  */
 package com.example.be.bewebview;
@@ -71,10 +72,7 @@
 
     @Test
     public void galleryUploadsThePicturesNewestFirstAndReportsEachSuccess() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        picture(pictures, "a.jpg", 1000000L);
-        // b.png has the newer time (2000000 ms against 1000000 ms), so it goes first.
-        picture(pictures, "b.png", 2000000L);
+        twoPictures();
         final Webview a = AppHost.start(true);
 
         // The arguments are upload URL, question, first index and user id; clickOnItem(0) chooses
@@ -83,11 +81,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Both requests arrive before any answer because each waits in the dispatcher.
         AppHost.await(() -> server.getRequestCount() == 2);
-        Map<String, RecordedRequest> byIndex = new ConcurrentHashMap<>();
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest();
-            byIndex.put(field(request, "index"), request);
-        }
+        Map<String, RecordedRequest> byIndex = takeByIndex(2);
         // Indexes count up from the 3 given to solveInput: newest picture 3, next 4.
         assertUpload(byIndex.get("3"), "b.png");
         assertUpload(byIndex.get("4"), "a.jpg");
@@ -98,6 +92,26 @@
         AppHost.await(() -> "javascript:NativeEmodou.imgup('img3.png','q1',3,0)".equals(AppHost.lastUrl(a)));
         answer("4", "{\"Status\":\"Success\",\"Img\":\"img4.jpg\",\"Index\":\"4\",\"Que\":\"q1\"}");
         AppHost.await(() -> "javascript:NativeEmodou.imgup('img4.jpg','q1',4,1)".equals(AppHost.lastUrl(a)));
+    }
+
+    @Test
+    public void galleryReportsAnHttpErrorForOnePictureAndStillUploadsTheOther() throws Exception {
+        twoPictures();
+        final Webview a = AppHost.start(true);
+
+        AppHost.call(a, "solveInput", url, "q1", "3", "u7");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.await(() -> server.getRequestCount() == 2);
+        Map<String, RecordedRequest> byIndex = takeByIndex(2);
+        assertUpload(byIndex.get("3"), "b.png");
+        assertUpload(byIndex.get("4"), "a.jpg");
+
+        // An HTTP error status rather than a Fail body: the page hears an error for index 3 alone.
+        answerStatus("3", 500);
+        AppHost.await(() -> AppHost.lastUrl(a).startsWith("javascript:TEST.imgUpError(3,\""));
+        // The failed upload does not stop the other one from reporting its success.
+        answer("4", "{\"Status\":\"Success\",\"Img\":\"img4.jpg\",\"Index\":\"4\",\"Que\":\"q1\"}");
+        AppHost.await(() -> AppHost.lastUrl(a).startsWith("javascript:NativeEmodou.imgup('img4.jpg','q1',4,"));
     }
 
     @Test
@@ -157,6 +171,24 @@
         file.setLastModified(modified);
     }
 
+    /** Puts a.jpg (older) and b.png (newer) into the public pictures folder. */
+    private static void twoPictures() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        picture(pictures, "a.jpg", 1000000L);
+        // b.png has the newer time (2000000 ms against 1000000 ms), so it goes first.
+        picture(pictures, "b.png", 2000000L);
+    }
+
+    /** Takes the given number of recorded requests, keyed by their multipart index field. */
+    private Map<String, RecordedRequest> takeByIndex(int count) throws InterruptedException {
+        Map<String, RecordedRequest> byIndex = new ConcurrentHashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            byIndex.put(field(request, "index"), request);
+        }
+        return byIndex;
+    }
+
     private static void assertUpload(RecordedRequest request, String fileName) {
         assertEquals("POST", request.getMethod());
         assertEquals("q1", field(request, "que"));
@@ -185,4 +217,9 @@
     private void answer(String index, String json) {
         answers(index).add(new MockResponse().setBody(json));
     }
+
+    /** Answers the upload at index with a bare HTTP status and no JSON body. */
+    private void answerStatus(String index, int code) {
+        answers(index).add(new MockResponse().setResponseCode(code));
+    }
 }
